When loading the share code fails, the view gets the same bare error signal whether the answer had no coupon number, the request was refused with a message and a code, or it broke with an exception. The screen therefore cannot tell a user without a coupon yet from one whose request failed, and the refusal's message and code never reach it. Let the screen find out from the presenter which of these happened, along with the message and code of a refusal, by the time it is told of the error. Existing view callbacks and their order must stay as they are.

The presenter turns one share-code request into one of two signals for the view: getShareCodeSuceess with the coupon number, or getShareCodeError with nothing. Three different situations end in that second call. In onSuccess the else branch takes it when the coupon number is null or empty, and onException and onFailure both take it after calling their super method. The view learns that something went wrong and nothing about what.

The loss is most obvious in onFailure, which receives a message and a code. Both go to the base handler and to the log, but the view is called without them. The empty-coupon case is different in nature: an answer did arrive, so suggesting a retry because of the network would be misleading. A screen that wants to say "you have no code yet" in one case and "please try again" in another has nothing to base that choice on.

The direct route would be a parameter on getShareCodeError. That method belongs to MyShareCodeContract.View, which is declared elsewhere, so widening it would break whoever implements it, and adding a method to the contract has the same drawback. Instead I let the presenter remember the outcome and offer it through public getters on the class. A view that ignores them sees exactly the callbacks it sees today. A view that holds the presenter through the contract interface cannot call them without the concrete type; how the screen holds it still has to be checked, but the getters are useful to any holder of the class.

For the outcome I use a nested enum, CouponFailure, with NONE, NO_COUPON, REJECTED and EXCEPTION. Codes alone would not do, because only onFailure supplies one, and I would have to invent numbers for the other two cases that could collide with real ones. The message and code get their own getters and carry meaning only for REJECTED; in every other state they are null and 0. I leave the exception's text out of the message getter on purpose, since throwable.getMessage() is diagnostic text and should not be mistaken for the message of a refusal.

Order matters more than anything else here. The view will most naturally read the reason inside getShareCodeError, so each path has to record before it calls the view. On the two error paths I record after the super call, directly ahead of the existing log and view lines. I do not know what the base handlers do internally; if one of them happened to route into the other callback, recording after super still leaves the reason that belongs to the view call which follows.

Take a refusal with message "expired" and code 410. Under the present lines the view receives getShareCodeError() and the two values stay in the log. Under the new lines it receives the same call, and at that moment getCouponFailure() gives REJECTED, getCouponFailureMessage() gives "expired" and getCouponFailureCode() gives 410. For an answer whose coupon number is "", the view again gets getShareCodeError(), now with NO_COUPON, null and 0 behind it.

A success has to clear the record too, otherwise a failed attempt followed by a good one would leave a stale reason next to a valid coupon. So onSuccess stores NONE before it hands over the number. I considered clearing at the start of getCoupon as well, but I prefer one simple meaning: the getters describe the last request that finished. Before any has finished the value is NONE, and while a retry is running the previous reason remains readable. All three values are written together in one private method, so a refusal's message cannot survive into a later outcome of another kind.

The fields are plain, without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, where the view would read the getters as well. The injected shareCodeService field and the constructor keep their shape, which matters because the factory and the members injector that build this class rely on both. The header comment gains a sentence, since the presenter now holds a little state besides forwarding results.

A test should use a fake view that reads the getters from inside getShareCodeError, because reading them afterwards would not catch a wrong order. It should cover a null and an empty coupon number, a refusal with its message and code, and an exception, each giving its own reason and still exactly the view calls made today. One more case should run a refusal and then a success on the same presenter, and expect NONE, null and 0 when getShareCodeSuceess is called.

@@ -3,6 +3,8 @@
  * UserInfoRepository2 and tells the view either the coupon number or that the request failed.
  * shareCodeService is filled by members injection after construction, so getCoupon needs injection
  * to have happened first. Each subscription's Disposable is passed to addSubscrebe.
+ * The reason for a failed request is recorded before the view is told, so the view can read it
+ * through getCouponFailure while it handles getShareCodeError.
  */
 package app.injection.repository;
 
@@ -30,6 +32,24 @@
     @Inject
     public UserInfoRepository2 shareCodeService;
 
+    /**
+     * Why the last finished share-code request gave no coupon number.
+     */
+    public enum CouponFailure {
+        /** The request gave a coupon number, or no request has finished yet. */
+        NONE,
+        /** An answer arrived, but its coupon number was null or empty. */
+        NO_COUPON,
+        /** The request ended in onFailure, with a message and a code. */
+        REJECTED,
+        /** The request ended in onException. */
+        EXCEPTION
+    }
+
+    private CouponFailure couponFailure = CouponFailure.NONE;
+    private String couponFailureMessage;
+    private int couponFailureCode;
+
     @Inject
     public MyShareCodePresenter(MyShareCodeContract.View rootView) {
         super(rootView);
@@ -44,8 +64,10 @@
                 // TextUtils.isEmpty counts null and the empty string alike, so a bean without a
                 // coupon number goes to getShareCodeError.
                 if(!TextUtils.isEmpty(shareCodeBean.getCoupon_no())){
+                    recordCouponOutcome(CouponFailure.NONE, null, 0);
                     mRootView.getShareCodeSuceess(shareCodeBean.getCoupon_no());
                 }else {
+                    recordCouponOutcome(CouponFailure.NO_COUPON, null, 0);
                     mRootView.getShareCodeError();
                 }
             }
@@ -55,6 +77,7 @@
                 // Both error paths call the base handler first and then report the error to the
                 // view.
                 super.onException(throwable);
+                recordCouponOutcome(CouponFailure.EXCEPTION, null, 0);
                 MLog.d("lihua","onException  message == "+ throwable.getMessage());
                 mRootView.getShareCodeError();
             }
@@ -62,6 +85,7 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                recordCouponOutcome(CouponFailure.REJECTED, message, code);
                 mRootView.getShareCodeError();
                 MLog.d("lihua",
                         "onFailure  message == "+ message + " code == " + code);
@@ -77,4 +101,31 @@
         });
     }
 
+    /**
+     * Outcome of the last finished request; already up to date when the view is called.
+     */
+    public CouponFailure getCouponFailure() {
+        return couponFailure;
+    }
+
+    /**
+     * Message of a REJECTED request, null for every other outcome.
+     */
+    public String getCouponFailureMessage() {
+        return couponFailureMessage;
+    }
+
+    /**
+     * Code of a REJECTED request, 0 and without meaning for every other outcome.
+     */
+    public int getCouponFailureCode() {
+        return couponFailureCode;
+    }
+
+    private void recordCouponOutcome(CouponFailure failure, String message, int code) {
+        couponFailure = failure;
+        couponFailureMessage = message;
+        couponFailureCode = code;
+    }
+
 }
